The update dialog closes when any key is pressed, so a volume press hides a non-forced prompt, and a back press skips the cancel listeners that the cancel button triggers. A forced prompt also swallows every key, volume keys included. Only back should close a non-forced prompt, just like its cancel button, and other keys should keep working in both modes.

Today `onKeyDown` calls `dismiss()` for every key that reaches it and then hands the same key to `super.onKeyDown`. In the non-forced mode nothing filters keys before that, so pressing volume up hides the prompt. Any other hardware key does the same. Back also closes it, but through `dismiss()`, while the cancel button uses `cancel()`. An `OnCancelListener` set on this dialog therefore runs when the button is tapped but not when back is pressed. In the forced mode, the key listener returns true for every key code. That does keep the dialog open, but it also eats volume keys for as long as the prompt is on screen.

I want back to be the only key that matters, and in both modes. In `onKeyDown`, back should call `cancel()` and return true, and every other key should go straight to `super.onKeyDown` with the dialog left open. Returning true without calling `startTracking()` also keeps the base class's key-up handling from cancelling a second time. In the forced mode, the listener should consume back and nothing else. Calling `setCancelable(false)` would not block back, since `onKeyDown` would call `cancel()` itself, and the listener is already there. A narrower condition also keeps the forced behaviour easy to read next to the `forced` check.

The comments need to match. The note above `setCanceledOnTouchOutside` says a non-forced dialog closes through a key press, and the javadoc on `onKeyDown` says any key dismisses. The class javadoc also says keys are consumed in the forced mode. All three should now speak of the back key only. `UpdateManager` builds the dialog with `force` set to false, so the non-forced path is the one that matters most in practice.

Here are two examples. A non-forced dialog gets KEYCODE_VOLUME_UP. Today it is dismissed and the volume changes. After the fix it stays open and the volume still changes. A forced dialog gets KEYCODE_VOLUME_DOWN. Today the listener returns true and nothing happens. After the fix the listener returns false, `onKeyDown` passes the key to the base class, the volume drops, and the dialog stays open. A test should check these cases. It should also check that back on a non-forced dialog fires the cancel listener exactly once, and that back on a forced dialog leaves it showing.

@@ -27,8 +27,8 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 /**
- * Update prompt. When forced is true, the cancel button is hidden and keys are consumed, so only
- * the update button closes it.
+ * Update prompt. When forced is true, the cancel button is hidden and the back key is consumed, so
+ * only the update button closes it.
  */
 public class UpdateDialog extends Dialog {
     private boolean forced;
@@ -94,27 +94,32 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
 
-        // This applies in both modes, so a non-forced dialog closes only through its buttons or a
-        // key press.
+        // This applies in both modes, so a non-forced dialog closes only through its buttons or the
+        // back key.
         setCanceledOnTouchOutside(false);
         if (forced) {
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                    // Only back is swallowed, so volume and other keys keep working.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
     }
 
     /**
-     * Any key that reaches here dismisses the dialog. When forced is true, the key listener
-     * consumes keys first, so this is not reached.
+     * The back key cancels the dialog, like the cancel button; other keys get the default handling
+     * and leave it open. When forced is true, the key listener consumes back first, so this does
+     * not see it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        dismiss();
-        // The dialog is already dismissed before the default handling runs for the same key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No tracking is started, so the default key-up handling does not cancel a second time.
+            cancel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
